The nutrition database seeds its built-in programs by opening the asset files npid1.json through npid15.json, a count fixed in code. A sixteenth program file added to the assets is silently ignored until someone remembers to raise the loop bound. If a number in the middle is missing, opening it throws and every file after it is skipped. Seeding should instead pick up every bundled npid file that actually exists, in numeric order, so shipping a new default program only means adding its asset.

Today `seedNutritionPrograms` runs a counted loop from 1 while `i < 16`. It opens `"npid" + i + ".json"` from the assets, parses it with Gson into a `SuperNutritionProgramVo` and hands it to `SuperNutritionProgramSaver.saveAll`. Both `onCreate` and the version-3 step of `onUpgrade` call it. The set of seeded programs is therefore decided by the literal 16 in the loop bound, not by what the app actually bundles.

That causes two concrete problems. First, adding npid16.json to the assets does nothing: the loop never asks for it, and no error is raised, so the omission is easy to miss. Second, the loop assumes the numbers form an unbroken run. If npid7.json were absent, `context.getAssets().open` would throw on the seventh pass. The single catch block would report "Error Creating initial database", and the loop would never reach 8 through 15. Eight programs would be lost because of one gap.

What I want is for the seed to be driven by the assets themselves. `AssetManager.list("")` returns the names in the assets root. I can filter those names with a pattern and open each match in turn. The loop body stays the same: open, parse, save, close. Only the source of names changes.

The pattern needs care so the set of files matches today whenever npid1 through npid15 are present. I'll use `npid([1-9][0-9]*)\.json`. This rejects npid0.json, which the old loop never read because it started at 1. It also rejects leading-zero names like npid01.json, which would otherwise look like a second copy of program 1. Anything else in the root is filtered out, such as an images directory or other JSON files.

Order matters too. Rows in `nutrition_program` and `food_type_portion` get autoincrement ids, so insertion order is probably visible somewhere, and the old loop inserted 1, 2, …, 15. A plain string sort would give npid1, npid10, npid11, …, npid15, npid2. That reorders the inserts and may shift ids. Every name that passes the pattern shares the same prefix and suffix and has no leading zeros. So sorting by name length first and then lexicographically is exactly numeric order. It also avoids parsing the digits into a number, which could overflow on an absurd name. I'll write the comparator as an anonymous class to stay in the file's older Java style.

I'm not switching to a manifest asset that lists the files. It would be one more thing to keep in step by hand, which is the problem I'm removing. I'm also not making each file fail independently with its own try block. Reporting and recovery for a corrupt file is a separate question from which files to read, and the existing catch-and-report behaviour should stay as it is.

Edge cases. `AssetManager.list` may return null on some implementations, so the helper returns an empty list in that case and the seed simply inserts nothing. `list` can also throw `IOException`. The call happens inside the existing try block, so such a failure goes through the same `analyticsService.reportError` path as a bad file does today. The finally block still restores locking either way.

The pattern is kept as a static final `Pattern` on `DatabaseManager` next to `TAG`. The inner helper is a non-static inner class, so it can use it directly, and the regex is not recompiled on every seed. The new helper lives in `NutritionDatabaseHelper` beside `seedNutritionPrograms`, because only the seed uses it.

The change needs imports for `IOException`, `ArrayList`, `Collections`, `Comparator`, `List` and `Pattern`. The class comment says programs are seeded from bundled JSON assets, and the loop comment says it reads npid1.json through npid15.json. Both must be updated so they describe discovery rather than a fixed range. The onUpgrade comments stay true as written.

With the current assets, npid1.json through npid15.json, the old loop opens those fifteen in numeric order. The new code lists the root, keeps the same fifteen names, sorts them to npid1 … npid9, npid10 … npid15, and opens them in that order. The database ends up identical. If npid16.json is added, the old code still seeds fifteen programs, while the new code seeds sixteen, with the new one inserted last. If npid7.json is missing, the old code reports an error and seeds six programs; the new code seeds the other fourteen without any error.

Nothing outside this class changes. `getDatabase`, `releaseDatabase`, the constructor and the database name and version 4 all stay the same. The DAOs, the restore manager and the DI module keep using the same handle. No schema changes, so no new upgrade step is needed. Existing installs are unaffected, because seeding only runs on create or on the upgrade past version 3.

A test should pin down that the discovered list is numerically ordered and excludes non-matching names such as npid0.json, npid01.json and unrelated JSON. It should also check that a fresh database built over the bundled assets contains one program per npid file. Ideally that test should not know the count in advance.

@@ -3,7 +3,8 @@
  * The handle is opened lazily and reopened whenever it is found closed. releaseDatabase does
  * nothing, so DAO calls that pair getDatabase with releaseDatabase keep reusing the same
  * connection. The inner helper creates the three tables on a fresh install and seeds nutrition
- * programs from bundled JSON assets; on an older install it applies the schema steps for versions
+ * programs from every bundled npid<number>.json asset, numbered from 1 and read in numeric order;
+ * on an older install it applies the schema steps for versions
  * 2, 3 and 4 in turn.
  */
 package com.weldedor.nm.data;
@@ -26,9 +27,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Modifier;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatabaseManager {
     private static final String TAG = DatabaseManager.class.getSimpleName();
+    // Seed assets live in the assets root as npid<number>.json, numbered from 1 without leading
+    // zeros.
+    private static final Pattern SEED_ASSET_PATTERN = Pattern.compile("npid([1-9][0-9]*)\\.json");
     private final Context context;
     private EventReporter analyticsService;
     private NutritionDatabaseHelper dbHelper;
@@ -61,6 +71,33 @@
             super(context, "nutrition_db", null, 4);
         }
 
+        /**
+         * Lists the bundled seed assets in ascending numeric order, so npid10.json follows
+         * npid9.json instead of npid1.json.
+         */
+        private List<String> findSeedAssets() throws IOException {
+            String[] assetNames = context.getAssets().list("");
+            List<String> seedAssets = new ArrayList<>();
+            if (assetNames == null) {
+                return seedAssets;
+            }
+            for (String assetName : assetNames) {
+                if (SEED_ASSET_PATTERN.matcher(assetName).matches()) {
+                    seedAssets.add(assetName);
+                }
+            }
+            // All names share the prefix and suffix and have no leading zeros, so comparing the
+            // length first and then the text gives numeric order.
+            Collections.sort(seedAssets, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byLength = Integer.compare(first.length(), second.length());
+                    return byLength != 0 ? byLength : first.compareTo(second);
+                }
+            });
+            return seedAssets;
+        }
+
         public void seedNutritionPrograms(SQLiteDatabase db) {
 
             // Static, transient and volatile fields of the model are skipped when parsing the
@@ -71,9 +108,10 @@
                 // Locking is turned off for the bulk seed and restored in the finally block, even
                 // when a file fails.
                 db.setLockingEnabled(false);
-                // Reads npid1.json through npid15.json, one program tree per file.
-                for (int i = 1; i < 16; i++) {
-                    InputStream inputStream = context.getAssets().open("npid" + i + ".json");
+                // Reads every bundled npid<number>.json in numeric order, one program tree per
+                // file.
+                for (String seedAsset : findSeedAssets()) {
+                    InputStream inputStream = context.getAssets().open(seedAsset);
                     Reader reader = new InputStreamReader(inputStream);
                     SuperNutritionProgramVo superNutritionProgramVo = gson.fromJson(reader, SuperNutritionProgramVo.class);
                     SuperNutritionProgramSaver.saveAll(db, superNutritionProgramVo);
